A photo download cannot be cancelled cleanly. If someone calls cancel() on the task, the platform skips onPostExecute, so isFinished() stays false for good, the listener is never told, and a bitmap decoded just before the cancel is never recycled. The GIF fallback loop also carries on fetching smaller sizes after a cancel. A cancelled download should end like a failed one: finished, not ready, no result, and the listener told with null. It should also stop before making any further request. Then code that polls isFinished() can move on instead of waiting forever.

The task's completion state is set in one place only. onPostExecute fills mResult and mReady, calls the command's listener with the result, and sets mFinished as its last step. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. After cancel(), mFinished stays false and the listener never hears anything. The provider polls isFinished() and treats a task that is not finished as still running, so a cancelled task looks like a download that is in progress forever.

The background side ignores cancellation too. doInBackground runs a do/while loop. Each pass fetches the current URL, and when the response's Content-Type is "image/gif" it steps mImageSize down with NextImageSize and fetches again. Nothing in that loop asks isCancelled(), so a cancel that arrives during one fetch still leads to the next tier being downloaded. Take a photo whose c and z variants both answer with a GIF, cancelled while c is being fetched. Today the loop goes on to fetch z and then the tier after it, the result is thrown away, mFinished stays false, and the listener is silent. With the change, the check at the top of the next pass sees the cancel and breaks with rc still null. doInBackground returns null, onCancelled runs, mFinished becomes true and the listener receives onComplete(null).

I check at the top of each pass, before the URL tests and the fetch. The first pass is covered as well as every retry after a GIF, and a request already in flight is never torn down halfway. At that point rc is always null, because a non-null rc breaks out of the loop before another pass. The loop therefore needs no extra bookkeeping. I considered aborting the HttpGet from another thread, but the client is local to doInBackground_getIamge and shut down in its finally block. Reaching into it would make that method's cleanup much harder to follow for a small gain. Letting the current request finish and stopping before the next one keeps the retry structure intact.

On the UI side I override onCancelled(Bitmap). This variant receives whatever doInBackground returned, which matters when the cancel lands after a successful decode. In that case the bitmap reaches onCancelled and nobody else ever holds it. Recycling it there releases its memory now rather than leaving it to the garbage collector. mResult and mReady are set to null and false, matching the failure branch of onPostExecute. GetResult() therefore returns null and isReady() returns false, as they would after a failed download.

The listener gets onComplete(null), the same value it already receives when no URL is usable or every tier answers with a GIF. I chose this over staying silent. Code that waits for the listener before starting the next photo would otherwise hang exactly as the pollers do today. A listener that handles null failures already needs no new case. mFinished is set last, as in onPostExecute, so a poller that sees true also sees the final mResult and mReady.

If cancel() comes before the worker has started, doInBackground never runs and dc is never assigned. onCancelled must therefore check dc for null before reaching the listener. There is no listener to notify then, but mFinished still has to become true. mHeader plays no part in the cancelled path. It keeps whatever the last response left there, and getHeaderValue() still reports it.

Several comments become incomplete and need updating. The mFinished field comment describes onPostExecute as the only place completion is signalled, and the isFinished() comment says nothing of cancellation. The doInBackground comment lists the reasons it returns null and should mention cancellation.

A test should cover four cases. First, cancelling a task before execution leaves isFinished() true, isReady() false and GetResult() null, with no listener call. Second, a cancel issued between GIF retries stops further fetches and the listener receives null exactly once. Third, a cancel after a successful decode recycles the returned bitmap and GetResult() stays null. Fourth, an uncancelled download still ends through onPostExecute with the same result as before.

@@ -73,8 +73,9 @@
     private Boolean mReady = false;
 
     /**
-     * Set as the last step of onPostExecute, after the listener has returned, so a poller that
-     * sees true also sees the final mResult and mReady.
+     * Set as the last step of onPostExecute, or of onCancelled when the task was cancelled, after
+     * the listener has returned, so a poller that sees true also sees the final mResult and
+     * mReady.
      */
     private Boolean mFinished = false;
 
@@ -513,7 +514,8 @@
 
     /**
      * Only the first command is used. It returns the decoded bitmap, or null when no URL is
-     * usable, a download fails, or every remaining tier answers with a GIF.
+     * usable, a download fails, or every remaining tier answers with a GIF. A cancel seen before
+     * a pass stops the loop before that pass's request, and null is returned.
      */
     @Override
     protected Bitmap doInBackground(DownloadCommand... dc) {
@@ -530,6 +532,14 @@
         // the first size is chosen once; later passes try the next smaller size
         strUrl = SelectPhotoUrl(dc[0]);
         do {
+            // cancel() can arrive while a request is running; stop before the next request
+            // instead of downloading a photo that will never be delivered. rc is still null here.
+            if (isCancelled()) {
+                DebugUtils.Log.d(myTag,
+                        "GetPhotoAsyncTask/doInBackground() : cancelled before fetching.");
+                break;
+            }
+
             DebugUtils.StartDebugingThisMethod();
             DebugUtils.Log.d(myTag,
                     "GetPhotoAsyncTask/doInBackground() : strUrl=" + strUrl);
@@ -765,6 +775,30 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. It leaves the
+     * same state as a failed download, recycles a bitmap that can no longer be delivered, tells
+     * the listener with null, and only then sets mFinished.
+     */
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        DebugUtils.Log.d(myTag,
+                "GetPhotoAsyncTask/onCancelled() : the download was cancelled.");
+        if (result != null) {
+            result.recycle();
+        }
+        mResult = null;
+        mReady = false;
+
+        // dc is still null when the task was cancelled before doInBackground started.
+        if (dc != null && dc.getListener() != null) {
+            dc.getListener().onComplete(null);
+        }
+
+        mFinished = true;
+    }
+
+    /**
      * Content-Type of the last response read, or null if no header was read.
      */
     public String getHeaderValue() {
@@ -776,7 +810,8 @@
     }
 
     /**
-     * Lets callers poll for completion instead of registering a listener.
+     * Lets callers poll for completion instead of registering a listener. It also becomes true
+     * after a cancelled task has been cleaned up, with isReady() false and GetResult() null.
      */
     public Boolean isFinished() {
         return mFinished;
